An ad template detail accepts whatever it is given. Several kinds of bad entry pass without any complaint:

- an ad type other than the documented 1 (video) or 2 (picture),
- a negative rotation time,
- an ftp path that ends in a slash and so names no file.

The problem only surfaces later. For example, the template service cuts the path after its last slash and silently ends up with an empty file name. We want a way to check a filled detail before it is used. A bad entry should fail with one clear message that identifies the entry and lists every problem, so it can be traced and fixed.

The class is a plain record: public fields, bean accessors, and a header comment that says the setters only store values and that nothing checks them. That is accurate today, and it is the weakness. The adType comment documents exactly two meanings, 1 for video and 2 for picture, but nothing refers to those numbers in code. The cycleTime field is an Integer that can hold any value, including a negative one. The ftpPath field is a free string.

The template service strips ftpPath down to the part after the last "/". A path such as "ads/banner/" therefore becomes the empty string, and nothing says why. A detail with adType 3 or cycleTime -5 today flows on unnoticed until some later consumer misbehaves. The error that finally shows up points nowhere near the record that caused it.

One option is to make the setters throw. I am not doing that. Rows are probably populated from the database through this class, either via the setters or straight into the public fields, because the ref array names them. Throwing from a setter would turn a load of existing data into a failure in the middle of mapping, with a message that lacks context. It would also do nothing for code that writes the public fields directly.

Instead I keep the setters as pure stores and add an explicit validate() method. It inspects the whole record and throws an IllegalStateException. The message identifies the entry by detailId, templateId and adName, and lists every problem found rather than stopping at the first. Someone fixing a template then sees all the issues at once. The header comment, which currently says nothing checks the values, has to be reworded to point at validate().

To stop the meaning of adType living only in a comment, I give the two documented values names: AD_TYPE_VIDEO = 1 and AD_TYPE_IMAGE = 2. validate() compares against these, and its message is built from the same constants. The text can therefore never disagree with the check. The adType comment also says that other values are reported by validate(), and the cycleTime and ftpPath comments get the same short pointer to their rule.

Null is deliberately not a problem for any of these checks. Every field here stays null until set, and a partly filled detail is normal while a template is being edited. Null checks belong to whoever requires the field. I also leave blank ftpPath alone, because the service already tests isNotBlank before touching it. The rule I enforce is narrower: a non-null path must not end with "/", because that is the case that turns into an empty file name. cycleTime 0 stays allowed. Nothing here says zero is invalid, and a video entry may well rely on it; only negatives are rejected. I do not check orderNum, since nothing in this class constrains its range.

Take a detail with detailId 7, templateId 2, adName "spring", adType 3 and cycleTime -5. Today both setters accept these values and nothing happens. With the new method, validate() throws: "Invalid ad strategy detail (detailId=7, templateId=2, adName=spring): adType must be 1 (video) or 2 (picture) but is 3; cycleTime must not be negative but is -5". A detail with adType 2, cycleTime 10 and ftpPath "ads/banner/" fails with "...: ftpPath must name a file but ends with '/': ads/banner/". The same detail with ftpPath "ads/banner/a.jpg" passes silently.

No existing behaviour changes. The accessors, the ref array, serialVersionUID and the field order are untouched. The new constants are static, so they add nothing to the serialized form, and nothing calls validate() until a caller chooses to. Tests should pin down four things:

- A fully null record passes.
- adType 1 and 2 pass, and 0 and 3 fail.
- cycleTime 0 passes and -1 fails.
- A path ending in "/" fails.

A test should also confirm that two simultaneous problems both appear in one message, separated by "; ", with the identifying prefix present.

@@ -1,7 +1,7 @@
 /*
  * Serializable record for one detail entry of an ad template, with public fields, matching bean
- * accessors and a static ref array that names every field. The setters only store values, and
- * nothing checks them.
+ * accessors and a static ref array that names every field. The setters only store values; call
+ * validate() to check a filled record, which reports every problem it finds in one exception.
  */
 package com.dorritor.base.model.pos;
 
@@ -34,11 +34,19 @@
      * 广告类型
 1：视频
 2：图片
+     * Any other value is reported by validate().
      */
     public Integer adType;
 
+    /** adType value for a video ad. */
+    public static final int AD_TYPE_VIDEO = 1;
+
+    /** adType value for a picture ad. */
+    public static final int AD_TYPE_IMAGE = 2;
+
     /**
      * 轮播时间
+     * Must not be negative; reported by validate().
      */
     public Integer cycleTime;
 
@@ -49,6 +57,7 @@
 
     /**
      * ftp路径
+     * Must name a file, so validate() reports a path ending with '/'.
      */
     public String ftpPath;
     
@@ -144,6 +153,29 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Checks the values that the setters accept without question and throws an
+	 * IllegalStateException naming this detail and every problem found. Null fields are not
+	 * reported here.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (adType != null && adType.intValue() != AD_TYPE_VIDEO && adType.intValue() != AD_TYPE_IMAGE) {
+			problems.append("; adType must be ").append(AD_TYPE_VIDEO).append(" (video) or ")
+					.append(AD_TYPE_IMAGE).append(" (picture) but is ").append(adType);
+		}
+		if (cycleTime != null && cycleTime.intValue() < 0) {
+			problems.append("; cycleTime must not be negative but is ").append(cycleTime);
+		}
+		if (ftpPath != null && ftpPath.endsWith("/")) {
+			problems.append("; ftpPath must name a file but ends with '/': ").append(ftpPath);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid ad strategy detail (detailId=" + detailId
+					+ ", templateId=" + templateId + ", adName=" + adName + "): " + problems.substring(2));
+		}
+	}
     
     
 }
